The receiver type label can only change its highlighted state when a whole item is passed in again. There is no way to ask the view whether it is currently shown as selected, to flip it in place, or to hear about such a change. Screens have to track and re-bind selection themselves. Assistive tools also cannot tell that the label is a selectable choice, or whether it is chosen.

The label should behave like a standard checkable widget. Its state should be readable and settable directly, and interested code should be told when that state changes. Accessibility services should see it as checkable, and drawable state lists should see it as checked. Binding an item should keep working exactly as today.

Today the view's selection handling is entirely inside setData. That method stores the item, writes "name(receiver)" or just the name, and then sets the text view's background and text colours from receiverTypeItem.isSelected(). Green and white mean selected; white and black mean unselected. Outside that one call the view has no notion of being selected. There is no accessor for it and no way to change it short of passing another item. Nothing tells the outside world that the highlight changed.

The activity that uses this view builds one per receiver type and calls setData on each. Any selection change the user makes there therefore has to be mirrored into the item and followed by another setData. Otherwise the screen must keep its own parallel bookkeeping. The view already has everything it needs to show either state, so this round trip is awkward. The colour logic being buried in setData is what causes it.

Android already has a contract for exactly this kind of widget: android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it makes the view usable anywhere checkable children are expected. It also lets me report the state through the two standard channels. The first is drawable state, which means merging android.R.attr.state_checked in onCreateDrawableState and calling refreshDrawableState on change. The second is accessibility, which means marking the node info as checkable and checked. The code itself might suggest overriding View.setSelected instead, since the item flag is called "selected". I avoid that because the framework sets the selected state on its own, for example when a parent dispatches it. Tying the colours to it would let outside code repaint the label unexpectedly. A separate checked state stays fully under the view's and its caller's control.

I move the two colour calls into one private helper. It takes a boolean, stores it in a new checked field, applies the same colour pairs as today, and refreshes drawable state. setData calls that helper with receiverTypeItem.isSelected(), so binding produces exactly the colours it produces now. It still resets a previously selected view when given an unselected item. setChecked returns early when the state does not change. Otherwise it goes through the same helper and then notifies a listener. toggle simply calls setChecked with the opposite value.

The listener is a small interface nested in the view. It receives the view and the new state, so a caller can look up the bound item through getReceiverTypeItem in the same callback. I deliberately do not notify from setData. The caller that binds an item already knows the state it chose, and notifying there would cause feedback loops in code that re-binds inside the callback. This split should be documented on the interface and in setData's comment.

One consequence matters. The view cannot write the new state back into the item, because I only rely on the item's getters. After toggling, isChecked reflects what the label shows, but getReceiverTypeItem().isSelected() still returns whatever was bound. The comment on the new field and the class header must say this plainly. The header currently says the label is coloured "by the item's selected flag", and that becomes only half true. Callers that need the model updated do it in the listener.

Here is an example. Take an item named X with receiver Y and selected false. Today setData shows "X(Y)" in black on white, and the only way to highlight it is to bind an item whose flag is true. After the change, the same setData gives the same text and colours, and isChecked returns false. A following toggle turns the label green with white text, makes isChecked true, and calls the listener once with true. The item still answers isSelected false. Calling setChecked(true) again does nothing and notifies no one. Binding a selected item to a view that the user had unchecked switches it back to green, again without notification.

There are a few edge cases. Before any setData, checked is false and no colours have been applied, so the text view shows its layout defaults, just as now. setChecked(true) at that point paints the selected colours. setChecked(false) returns early and leaves the defaults alone. onCreateDrawableState can run from the superclass constructor before the field is initialised. The checked field has no initialiser, so it simply reads false there, which is correct. The state-set array is static and therefore already available. mergeDrawableStates is a protected static on View, so the subclass may call it.

I do not make clicks toggle the view automatically. The activity probably installs its own click handling, and it may implement single choice across several labels. Silently toggling on every tap would break that. Exposing toggle lets such code opt in with one line. The only new imports are Checkable and AccessibilityNodeInfo, both from the platform. The generated ButterKnife binding is unaffected because no bound field changes name or type.

A test should pin several behaviours. setData with a selected and with an unselected item yields the current colour pairs and the matching isChecked. setData never calls the listener. setChecked and toggle change isChecked and colours and call the listener exactly once per real change. A no-op setChecked calls nothing. getDrawableState contains state_checked only while checked. The accessibility node info reports checkable true and the current checked value. The bound item's flag stays untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one receiver type as a selectable label. setData keeps the item for getReceiverTypeItem
  * and writes its name, adding the receiver name in parentheses when there is one. It then colors
- * the label by the item's selected flag.
+ * the label by the item's selected flag. Afterwards the view is Checkable: its checked state can
+ * be read and changed in place, which recolors the label, updates drawable and accessibility
+ * state and notifies a listener, but never writes back into the bound item.
  */
 package com.rallemex.terminus.views;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,16 @@
 import com.rallemex.terminus.R;
 import com.rallemex.terminus.models.appbranchinformation.ReceiverTypeItem;
 
-public class ReceiverTypeItemView extends LinearLayout {
+public class ReceiverTypeItemView extends LinearLayout implements Checkable {
+    /**
+     * Told when the checked state changes through setChecked or toggle; setData does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ReceiverTypeItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Selected labels are white text on green, unselected ones black text on white, so the white
      * resource serves two roles.
@@ -36,6 +49,14 @@
      * The last item passed to setData; null until the first call.
      */
     public ReceiverTypeItem receiverTypeItem;
+
+    /**
+     * Whether the label is currently shown as selected. Starts from the item's flag in setData and
+     * may then be changed in place; the item itself is not updated.
+     */
+    private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ReceiverTypeItemView(Context context) {
         super(context);
@@ -67,6 +88,31 @@
         return receiverTypeItem;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        applyChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     /**
      * Example: name X with receiver Y shows "X(Y)", while an empty or null receiver shows just X.
      * The item must not be null.
@@ -85,9 +131,31 @@
             mTextView.setText(name);
         }
 
-        // Both colors are reapplied on every call, so a view that was selected is reset when it is
-        // given an unselected item.
-        mTextView.setBackgroundColor(receiverTypeItem.isSelected() ? selectedBgColor : unSelectedBgColor);
-        mTextView.setTextColor(receiverTypeItem.isSelected() ? selectedTextColor : unSelectedTextColor);
+        // The state is reapplied on every call, so a view that was selected is reset when it is
+        // given an unselected item. Listeners are not told, since the caller chose the new state.
+        applyChecked(receiverTypeItem.isSelected());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        mTextView.setBackgroundColor(checked ? selectedBgColor : unSelectedBgColor);
+        mTextView.setTextColor(checked ? selectedTextColor : unSelectedTextColor);
+        refreshDrawableState();
     }
 }
